The sentient rift plays its idle animation at the same fixed pace whether it floats in place or is on the move, so a chasing or drifting rift looks just as calm as a resting one. It should visibly churn faster as it moves, scaled by how much it is moving and capped so it never spins wildly. At rest it should look exactly as it does now.

Right now method_2819 resets every part and then calls method_43782 with the entity's idle state, ModAnimations.SentientRift.idle, ageInTicks and a constant 1f. That last argument is the speed multiplier. It never changes, so the animation runs at one pace regardless of what the entity is doing. The method already receives limbSwing and limbSwingAmount but ignores both. limbSwingAmount is the renderer's measure of how strongly the entity is moving, which makes it the natural input for a pace that tracks movement.

I want to turn the constant into a small pure function of limbSwingAmount. It clamps the amount to the range 0 to 1 and returns a base speed of 1 plus the clamped amount times a bonus of 1.5. The rift therefore runs between normal pace and two and a half times normal. I considered a second animation for movement, but that needs new keyframes in ModAnimations and a second animation state on the entity, which is outside this class. I also considered adding rotation to r1 or o1 by hand after the animation runs. That would fight whatever the idle keyframes already set on those parts. Scaling the speed argument reuses the call that is already there and touches nothing else.

The base speed and the bonus go in two named constants next to the part fields, so the tuning lives in one spot. The speed calculation sits in its own package-private static method, so a test can check it without building a model or an entity. Other callers are unaffected: the renderers only construct the model from the baked layer, and getTexturedModelData keeps its geometry and 64 by 64 texture size.

The clamp covers the edge cases. limbSwingAmount is normally between 0 and 1, but knockback or odd interpolation could push it past 1, and a negative value should never slow the rift below its resting pace. Both bounds are enforced with Math.max and Math.min from the standard library. The speed can also change from one frame to the next. The animation state probably accumulates running time using the multiplier it receives each frame, so a change in speed should only change how fast the animation advances and should not make it jump in its cycle. That is worth checking in game while the rift starts and stops.

Some example values. With limbSwingAmount 0, today's code passes 1f and the new code also passes 1f, so a resting rift looks the same. With 0.5, today is still 1f and the new code gives 1 + 0.5 × 1.5 = 1.75. With 1.2, the clamp brings it to 1 and the result is 2.5. With −0.3, the amount clamps to 0 and the result is 1. A test should pin exactly these four values.

@@ -22,6 +22,11 @@
     private final class_630 r2;
     private final class_630 o1;
     private final class_630 o2;
+
+    /** Idle animation speed while the rift is not moving. */
+    private static final float BASE_IDLE_SPEED = 1f;
+    /** Extra idle speed at full movement, so a moving rift churns faster than a resting one. */
+    private static final float MOVING_IDLE_SPEED_BONUS = 1.5f;
 
     /**
      * Only the four groups are fetched; their rotated children rift2_r1 and outer2_r1 are not.
@@ -91,6 +96,17 @@
                             float netHeadYaw, float headPitch) {
         // The reset lets the idle keyframes start from the default pose each frame.
         this.method_32008().method_32088().forEach(class_630::method_41923);
-        this.method_43782(entity.getIdleAnimationState(), ModAnimations.SentientRift.idle, ageInTicks, 1f);
+        float idleSpeed = getIdleSpeed(limbSwingAmount);
+        this.method_43782(entity.getIdleAnimationState(), ModAnimations.SentientRift.idle, ageInTicks, idleSpeed);
+    }
+
+    /**
+     * Scales the idle animation speed with how much the rift is moving. The movement amount is
+     * clamped to 0..1, so the speed stays between BASE_IDLE_SPEED and
+     * BASE_IDLE_SPEED + MOVING_IDLE_SPEED_BONUS.
+     */
+    static float getIdleSpeed(float limbSwingAmount) {
+        float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+        return BASE_IDLE_SPEED + movement * MOVING_IDLE_SPEED_BONUS;
     }
 }
